Shared code that holds an activity only as a base type cannot have its members filled through the activity component. Every inject method takes one concrete screen class and Java chooses among them at compile time, so each screen has to make its own call. Let a caller who has just the component get its current activity injected according to the activity's actual class, for every screen the component lists. An activity whose exact class is not listed should fail with an exception naming that class, not be partly filled. The existing methods and their implementation must keep working unchanged.

The component exposes the current activity through activity(), whose return type is AppCompatActivity, and fills members through inject methods that each take one concrete class, such as MainActivity or ApplyMoneyActivity. The comment above the first of them states the catch: Java picks the overload from the argument's static type, so an activity has to be passed as its own class. The two halves do not fit together. The value activity() returns is exactly the one a caller wants filled, yet its declared type matches none of the inject methods.

That matters for shared code. MvpActivity has a protected createActivityComponent() that returns an ActivityComponent, so a base class already deals with the component without being any one screen. From there, the injection step cannot be written once. Each screen has to call inject itself, and one that forgets probably only shows it later, when an injected field is still null.

The missing piece is a runtime choice among the overloads, and it belongs beside them, because this interface is the place that knows which screens are supported. I do not want to declare it as another abstract method: ActivityComponentImpl is a final class implementing this interface, and it would stop compiling until it gained a body. A default method would avoid that but needs Java 8 language support, and whether the build enables it still has to be checked. A nested final class with a static method works at any language level, asks nothing of implementers, and should be of no interest to Dagger, which builds the component from its abstract methods.

I let the method take only the component and read the activity from component.activity(). Accepting a separate activity argument would permit a mismatch, where the component of one screen fills another. With one argument that mistake cannot be expressed, and the comment on activity() says this instance is the one used. The method is for the component's own current activity, so nothing is lost; a caller with a different instance still has the typed overloads.

For the choice itself, I compare the runtime class for equality instead of using instanceof. An instanceof chain depends on order: if one listed screen ever extended another, the parent's branch could win and the child's own members would stay empty without any sign. Equality makes the branches independent of order. It also follows the rule already written on the overloads, that an activity is injected as its own class. The price is that a subclass with no overload of its own is refused, even if it adds no injected members, and I accept that because a clear failure beats a half-filled activity.

Take a component whose activity is an OrderManagerActivity. At present, component.inject(component.activity()) does not compile, since an AppCompatActivity fits no overload; the caller must cast or make the call from the screen itself. With the nested class, passing the component reads the activity, finds its class equal to OrderManagerActivity.class, and calls the overload for that type after a cast that cannot fail. The same member injection runs as with a direct call.

Now take an unlisted subclass of MainActivity, say com.example.DemoActivity. Passing it to inject(MainActivity) compiles today and goes through the MainActivity overload, so nothing the subclass declares itself is covered, and that direct call keeps behaving so. Through the new route no class comparison matches, and the result is an IllegalArgumentException with the message "No inject overload for com.example.DemoActivity". No inject method has been called by then, so the activity is left as it was.

The weak point is that the supported screens now appear twice, once as overloads and once as branches. The compiler catches a branch without an overload, or one whose overload is removed, but not a new overload that has no branch. I therefore say on the overloads that each needs its branch, and the exception names the class if somebody forgets. Reflection over the methods would remove the duplication, but it gives up compile-time checking and may break when method names are shrunk in a release build. The opening comment also needs widening, because calling the matching overload is no longer the only way to use an instance.

A test should use a fake ActivityComponent that returns a chosen activity and records which overload is called. For each of the fifteen classes it should check that exactly the matching overload runs, once, and with the same instance that activity() returned. One more case should use a subclass of a listed screen and pin down both the exception with its class name and the absence of any inject call. A test that wraps activities in mocks or spies needs care, since those are often generated subclasses and would be refused by the equality check.

@@ -3,7 +3,8 @@
  * objects from AppComponent and activity objects from ActivityModule, exposes the current
  * AppCompatActivity, and offers one inject method for each listed activity type to fill that
  * activity's injected members. ActivityComponentImpl implements it, and a caller obtains an
- * instance through that class's builder before calling the matching inject overload.
+ * instance through that class's builder before calling the matching inject overload, or before
+ * handing the component to CurrentActivityInjector, which picks the overload at run time.
  */
 package com.tornefen.shop.base.injection;
 
@@ -33,19 +34,22 @@
 /**
  * Dagger reads these annotations: the dependency lets the component call provision methods on an
  * AppComponent instance, and the installed ActivityModule is where activity() is served from.
+ * The nested CurrentActivityInjector only calls these methods; implementations need not know it.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
     /**
      * Provision method; the implementation serves it from the ActivityModule binding and caches it
-     * for each component.
+     * for each component. This is the instance that CurrentActivityInjector fills.
      */
     AppCompatActivity activity();
 
     /**
      * Java picks each inject overload by the argument's static type, so an activity must be passed
-     * as its own class to have its own members filled. The instance must already exist.
+     * as its own class to have its own members filled. The instance must already exist. Code that
+     * knows only a base type goes through CurrentActivityInjector, so every overload declared here
+     * needs its branch there.
      */
     void inject(MainActivity mainActivity);
 
@@ -76,4 +80,54 @@
     void inject(BuyTradeDetailsActivity buyTradeDetailsActivity);
 
     void inject(ApplyMoneyActivity applyMoneyActivity);
+
+    /**
+     * Chooses the inject overload by the runtime class of the component's current activity.
+     */
+    final class CurrentActivityInjector {
+        private CurrentActivityInjector() {
+        }
+
+        /**
+         * Only an exact class match counts: a subclass without its own overload would be left
+         * partly filled, so it is refused with an IllegalArgumentException.
+         */
+        public static void inject(ActivityComponent component) {
+            AppCompatActivity activity = component.activity();
+            Class<?> type = activity.getClass();
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == TinyShopSettingActivity.class) {
+                component.inject((TinyShopSettingActivity) activity);
+            } else if (type == OrderManagerActivity.class) {
+                component.inject((OrderManagerActivity) activity);
+            } else if (type == CreateOrderActivity.class) {
+                component.inject((CreateOrderActivity) activity);
+            } else if (type == OrderDetailsActivity.class) {
+                component.inject((OrderDetailsActivity) activity);
+            } else if (type == ProductManagerActivity.class) {
+                component.inject((ProductManagerActivity) activity);
+            } else if (type == CreateProductActivity.class) {
+                component.inject((CreateProductActivity) activity);
+            } else if (type == ProductDetailsActivity.class) {
+                component.inject((ProductDetailsActivity) activity);
+            } else if (type == TradeManagerActivity.class) {
+                component.inject((TradeManagerActivity) activity);
+            } else if (type == TradeDetailsActivity.class) {
+                component.inject((TradeDetailsActivity) activity);
+            } else if (type == ReturnMoneyActivity.class) {
+                component.inject((ReturnMoneyActivity) activity);
+            } else if (type == LookCredentialsActivity.class) {
+                component.inject((LookCredentialsActivity) activity);
+            } else if (type == BuyTradeManagerActivity.class) {
+                component.inject((BuyTradeManagerActivity) activity);
+            } else if (type == BuyTradeDetailsActivity.class) {
+                component.inject((BuyTradeDetailsActivity) activity);
+            } else if (type == ApplyMoneyActivity.class) {
+                component.inject((ApplyMoneyActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
